The local-photo test only covers zooming in: it spreads two fingers, with the first finger held still, and taps the zoom-in button. Nothing checks that a pinch can make the picture smaller, that the zoom-out button works, or that a pinch still works when both fingers move, as they do on a real screen. The touch helper cannot build such an event because the first pointer is fixed at (100,100). Please cover zooming out by a two-finger pinch and by the zoom-out button, and check that zoom-in undoes zoom-out.

Today the only zoom test is localPhotoZoomsByPinchAndButtons. It copies xihu.png out of the stub server's files onto external storage and opens PhotoView on that path. It then sends an ACTION_DOWN at (100,100), a pointer-down with the second finger at (100,150), and a move that takes the second finger to (100,200). The spread goes from 50 px to 100 px, and the test expects the zoom to go from 0.95 to 1.9. After that it taps child 1 of zoomCtrl and expects 0.25 more, 2.15.

That test covers only one direction. Every figure in it goes up. A pinch handler that only ever grows the zoom would pass, and so would one that uses the absolute change in spread rather than the ratio. A zoomCtrl whose child 0 does nothing, or also adds 0.25, would pass too. Zooming out is half of what the feature is for, and nothing pins it down.

There is a second gap in the touch helper. touch(t, action, x2, y2) always puts pointer 0 at (100,100) and only lets pointer 1 move. A pinch where the first finger stays fixed is the easiest case for the handler. If the handler recomputed the spread from pointer 1 alone, or read the first finger's position only from the ACTION_DOWN, the current test would not notice. On a real screen both fingers move, so the test should send a move in which both pointers change.

I want to keep the change small and inside the test. I will add an overload touch(t, action, x1, y1, x2, y2) that takes both pointer positions. The existing four-argument touch becomes a one-line delegate that passes 100, 100 for pointer 0. The existing test's calls then build exactly the same events as before, and their comment stays true. The body that fills PointerProperties and PointerCoords stays as it is, except that coords[0] takes x1 and y1 instead of the literal 100s. I considered changing the existing method's signature and updating its two call sites. That would work, but it forces the existing test to repeat "100, 100" everywhere and makes it harder to read, so the overload is cleaner.

The new test also needs xihu.png copied onto external storage, so the three lines of Files.copy setup would otherwise be repeated. I will move them into a small helper that copies the file and returns the File. The existing test then calls that helper in place of its inline copy, and the comment about the copy moves with the code onto the helper's javadoc. Nothing about which file is read or where it lands changes.

The new test, localPhotoZoomsOutByPinchWithBothFingersAndButton, opens the same local picture and checks that mBitmap is loaded. It sends ACTION_DOWN at (100,100) and a pointer-down with both pointers, (100,100) and (100,200), so the starting spread is 100 px. The move then places pointer 0 at (100,110) and pointer 1 at (100,190), so the spread is 80 px and both fingers have moved toward each other.

If the handler scales the starting zoom of 0.95 by the ratio of spreads, as the existing test's expectation implies, the zoom becomes 0.95 × 80 / 100 = 0.76. I write the expectation as 0.95f * 0.8f with the same 0.01f tolerance the existing test uses, so it reads the same way as 0.95f * 2.

Next the test taps child 0 of zoomCtrl. Child 1 is the one that adds 0.25, so child 0 is the zoom-out button, which is the usual order of minus before plus. The expected zoom is 0.76 − 0.25 = 0.51. Tapping child 1 afterwards should bring it back to 0.76. That last check matters because it shows the two buttons are exact inverses around an arbitrary zoom reached by a pinch, not just around the starting value.

As an example, take a handler that only reads pointer 1 and keeps pointer 0 at its down position. Under the current lines the only move sent keeps pointer 0 at (100,100), so the spread works out as 100 either way and 1.9 is reached. Under the new move that handler would see pointer 0 at (100,100) and pointer 1 at (100,190). That is a spread of 90, a zoom of 0.855, and the 0.76 assertion fails. A handler that treats an 80 px spread as 0.8 of 100 px gives 0.76 and passes, which is the behaviour a user expects.

I chose the numbers to stay well clear of any lower zoom bound. Zooming out further, to something like 0.225, could run into a minimum that PhotoView probably enforces, and then the test would be checking the clamp rather than the step. 0.51 is comfortably above that, and the two distinct expected values, 0.76 and 0.51, differ by much more than the tolerance. The mZoomState field and the zoomCtrl and img_show_pic ids are already used by the existing test in the same way, so the new test relies on nothing new in PhotoView.

I also considered a test that pinches out and then in within one gesture. That checks the same arithmetic twice without adding coverage, so one pinch-in with both fingers moving, plus the two button taps, is enough. The new test keeps all of its checks. The old test keeps all of its checks and builds exactly the same events, because its copy step only moved into a helper and its touch calls still go through the four-argument form.

Finally, the header comment lists what the tests do, including "zoom a local file by pinch and by button". I will make it say that the local file is zoomed in and out, so the summary stays accurate.

@@ -3,8 +3,8 @@
  * c_text, and checks how it behaves for each c_lb kind. open() fills these extras for the plain
  * cases. The signature case builds its own Intent, because there c_pic holds two URLs split by a
  * semicolon and c_xcmid holds a point. The tests step through trip and album photos, share to
- * ShareWeibo and WXAPI, compose and save a signature picture, zoom a local file by pinch and by
- * button, and close on an unreadable picture.
+ * ShareWeibo and WXAPI, compose and save a signature picture, zoom a local file in and out by
+ * pinch and by button, and close on an unreadable picture.
  */
 package com.ixvevio.city;
 
@@ -131,11 +131,7 @@
 
 	@Test
 	public void localPhotoZoomsByPinchAndButtons() throws Exception {
-		File local = new File(Environment.getExternalStorageDirectory(), "xihu.png");
-		// The photo is copied out of the stub server's files, so PhotoView reads a real local
-		// path.
-		Files.copy(new File("stubs/server/backend/files/pic/xihu.png").toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		PhotoView a = open("", local.getPath(), "", "", "", ""); // as UserMain's avatar or a local trip row starts it
+		PhotoView a = open("", localXihu().getPath(), "", "", "", ""); // as UserMain's avatar or a local trip row starts it
 		assertNotNull(a.mBitmap);
 		// A local picture has no list to step through, so the left and right arrows stay hidden.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.lay_photo_xcleftright).getVisibility());
@@ -153,6 +149,28 @@
 	}
 
 	@Test
+	public void localPhotoZoomsOutByPinchWithBothFingersAndButton() throws Exception {
+		PhotoView a = open("", localXihu().getPath(), "", "", "", "");
+		assertNotNull(a.mBitmap);
+		View pic = a.findViewById(R.id.img_show_pic);
+		long t = SystemClock.uptimeMillis();
+		// Pinch in with both fingers moving: they land 100 px apart, at (100,100) and (100,200),
+		// then close to (100,110) and (100,190), 80 px apart. The spread shrinks to 0.8 of what it
+		// was, so zoom is expected at 0.95 × 0.8 = 0.76.
+		pic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		pic.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 200));
+		pic.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 100, 110, 100, 190));
+		assertEquals(0.95f * 0.8f, a.mZoomState.getZoom(), 0.01f);
+		ViewGroup zoom = (ViewGroup) a.findViewById(R.id.zoomCtrl);
+		// Child 0 of the zoom control takes 0.25 off the pinched zoom: 0.76 - 0.25 = 0.51. Child 1
+		// then puts the same 0.25 back.
+		zoom.getChildAt(0).performClick();
+		assertEquals(0.95f * 0.8f - 0.25f, a.mZoomState.getZoom(), 0.01f);
+		zoom.getChildAt(1).performClick();
+		assertEquals(0.95f * 0.8f, a.mZoomState.getZoom(), 0.01f);
+	}
+
+	@Test
 	public void unreadablePhotoToastsAndCloses() {
 		// A picture the backend lacks makes PhotoView toast the read error and finish.
 		PhotoView a = open("", "http://img.travelguide.example/pic/none.png", "", "", "", "");
@@ -161,17 +179,35 @@
 		assertTrue(a.isFinishing());
 	}
 
+
+	/**
+	 * Copies xihu.png out of the stub server's files onto external storage, so PhotoView reads a
+	 * real local path.
+	 */
+	private static File localXihu() throws Exception {
+		File local = new File(Environment.getExternalStorageDirectory(), "xihu.png");
+		Files.copy(new File("stubs/server/backend/files/pic/xihu.png").toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return local;
+	}
 
 	/**
 	 * Builds a two-pointer event at time t: pointer 0 stays at (100,100) and pointer 1, with id 1,
 	 * is at (x2,y2). The action may carry a pointer index, as the pointer-down call does.
 	 */
 	private static MotionEvent touch(long t, int action, float x2, float y2) {
+		return touch(t, action, 100, 100, x2, y2);
+	}
+
+	/**
+	 * Builds a two-pointer event at time t: pointer 0 is at (x1,y1) and pointer 1, with id 1, is at
+	 * (x2,y2), so both fingers can move during a pinch. The action may carry a pointer index.
+	 */
+	private static MotionEvent touch(long t, int action, float x1, float y1, float x2, float y2) {
 		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		props[1].id = 1;
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		coords[0].x = 100;
-		coords[0].y = 100;
+		coords[0].x = x1;
+		coords[0].y = y1;
 		coords[1].x = x2;
 		coords[1].y = y2;
 		// The arguments after the coordinates are meta and button state 0, precision 1 in x and y,
